The rule that checks FCP values of C191 against their C190 parent compares exactly two combinations of fields, VL_FCP_OP with VL_ICMS and VL_FCP_ST with VL_ICMS_ST, and both are fixed inside the validation method. A subclass can already supply another query, but to compare other fields, or only one of the two combinations, it has to repeat the whole method. Let a subclass state which child and parent fields are compared, and in what order, without rewriting the validation. The rule used as it is must give the same errors in the same order as today.

The validation method builds two parameter lists, one for OP and one for ST, and then runs the same query twice. Each pass fetches its rows, sets nomeCampoFilho and nomeCampoPai, turns every row into an error and closes the iterator. The two passes have the same shape. What separates them is the pair of field names, written once in the parameters and once more in the assignments that feed the error.

That makes the class half open to extension. getQuery is protected, so a subclass can swap the query text, and that text takes its field names as parameters. The names themselves are literals inside validarRegistro, though. A subclass that wants only the ST comparison, or one more pair on the same registers, can change the query but not the fields, and has to override the whole method and copy both passes along with it.

The duplication also carries a small trap. For each pass the child name appears in CAMPO_FILHO and again in the assignment to nomeCampoFilho, and the parent name is doubled in the same way. If somebody adds a third pass and updates only one of the two spots, the query compares one field while the error names another. Taking both from a single source removes that chance, which is a good reason to make the pairs data instead of only splitting the method into overridable pieces.

So I let a protected method, getParesCampos, return the pairs, and the validation loops over them. Each pair is a two-element array with the child field first and the parent field second. A small class for the pair would be more explicit, but it is a lot of structure for two strings read in one loop. Constructor arguments or a setter would work too, but rules like this are probably instantiated by the validator with no arguments, and a protected method sits naturally beside getQuery, which is already the way this class lets itself be varied.

With the default pairs nothing changes. The first turn of the loop sends CAMPO_FILHO as VL_FCP_OP, CAMPO_PAI as VL_ICMS, REG_FILHO as C191 and REG_PAI as C190, exactly what the OP list holds now. The second sends VL_FCP_ST and VL_ICMS_ST with the same two registers. If the first query returns two rows and the second returns one, both versions give three errors: two carrying the OP names, followed by one carrying the ST names.

Now take a subclass that returns only the pair VL_FCP_ST and VL_ICMS_ST. Under the present lines there is nothing for it to override short of validarRegistro itself, so both queries run and the OP errors appear as well. Under the new lines one query runs, with the ST names, and only its rows become errors. If the subclass returns an empty array, no query runs and the result is an empty list, which is a reasonable reading of having nothing to compare.

The order inside each turn matters. The name fields are public state that getInconsistencia reads, so they have to be set before the rows of that pair are processed, and every error of the pair has to be built before the next pair overwrites them. The loop keeps the present sequence: query, names, rows, fechar. After a normal default run the fields are left holding the ST names, as they are now, in case anything reads them afterwards.

I keep the try block around the whole loop instead of moving it inside. Today a persistence failure in the OP pass means the ST pass never starts, and whatever was collected so far is still returned. With the try outside, a failure on one pair stops the remaining pairs in the same way. Catching per pair would let later pairs run after a failure, which is a different behaviour that nobody is asking for here.

The registers stay fixed at C191 and C190. The rule is about that parent and child, and opening the registers would also raise the question of which message the error should use, which goes beyond choosing fields. I also do not validate the array: a pair with fewer than two names fails with an index exception at once, which suits a programming mistake. The comment at the top that says the query runs twice stops being true in general, so it has to describe one run per pair and give the two pairs as the default.

A test should use a fake DAO that records the parameters it receives. For the plain rule it should pin two calls, OP before ST, with the four values of each, and errors in that order with the matching names. For a subclass with a single pair it should expect one call and no error from the other comparison. A third case that fails on the second query should still return the errors of the first.

@@ -1,7 +1,8 @@
 /*
  * Reports C191 records flagged by a stored query that compares a child field with a field of the
- * parent C190. The query runs twice: first with VL_FCP_OP against VL_ICMS, then with VL_FCP_ST
- * against VL_ICMS_ST. Every returned row becomes one error. The public name fields are set before
+ * parent C190. The query runs once per pair of fields given by getParesCampos: by default, first
+ * with VL_FCP_OP against VL_ICMS, then with VL_FCP_ST against VL_ICMS_ST. Every returned row
+ * becomes one error. The public name fields are set before
  * each pass and read by getInconsistencia, so each pass must set them before its rows are turned
  * into errors.
  */
@@ -27,12 +28,21 @@
 
 /**
  * Regra que verifica se o valor do filho é menor ou igual ao valor do pai.
+ * Uma subclasse pode trocar os pares de campos comparados em getParesCampos.
  * 
  * 
  */
 public class RegraValoresFCPC191 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 	public String nomeCampoFilho = "";		//sendo utilizado para a escrita da mensagem de erro
 	public String nomeCampoPai = "";		//sendo utilizado para a escrita da mensagem de erro
+
+	/**
+	 * Pairs {child field of C191, parent field of C190} to compare, in the order they are checked.
+	 * A subclass may return other pairs; an empty array means that nothing is compared.
+	 */
+	protected String[][] getParesCampos() {
+		return new String[][] {{"VL_FCP_OP", "VL_ICMS"}, {"VL_FCP_ST", "VL_ICMS_ST"}};
+	}
 
 	protected String getQuery() {
 		return EnumQueries.REGRA_VALORES_FCP_C191.toString();
@@ -43,51 +53,28 @@
 	 */
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		List<ParametroCampoValor> parametrosOP = new ArrayList<ParametroCampoValor>();			//parâmetros OP
-		List<ParametroCampoValor> parametrosST = new ArrayList<ParametroCampoValor>();			//parâmetros ST
-		
-		// The same query text is parameterised by field and register names, so only these values
-		// separate the OP check from the ST check.
-		parametrosOP.add(new ParametroCampoValor("CAMPO_FILHO","VL_FCP_OP"));
-		parametrosOP.add(new ParametroCampoValor("CAMPO_PAI",	"VL_ICMS"));
-		parametrosOP.add(new ParametroCampoValor("REG_FILHO",  "C191"));
-		parametrosOP.add(new ParametroCampoValor("REG_PAI",   	"C190"));
-		
-		parametrosST.add(new ParametroCampoValor("CAMPO_FILHO","VL_FCP_ST"));
-		parametrosST.add(new ParametroCampoValor("CAMPO_PAI",	"VL_ICMS_ST"));
-		parametrosST.add(new ParametroCampoValor("REG_FILHO",  "C191"));
-		parametrosST.add(new ParametroCampoValor("REG_PAI",   	"C190"));
 		
 
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		try {
-			//Validar OP
-			IIteradorRegistro registrosOP = registroDAO.executarPesquisa(metadadosRegistro, getQuery(), parametrosOP);
-			
-			// Must be set before the loop, because getInconsistencia reads these fields. Otherwise
-			// OP errors would carry whatever names were left from before.
-			nomeCampoFilho = "VL_FCP_OP";
-			nomeCampoPai = "VL_ICMS";
-			for ( Registro registro : registrosOP ) {
+			for ( String[] par : getParesCampos() ) {
+				// The query text is the same for every pair, only the field names differ.
+				List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+				parametros.add(new ParametroCampoValor("CAMPO_FILHO", par[0]));
+				parametros.add(new ParametroCampoValor("CAMPO_PAI", par[1]));
+				parametros.add(new ParametroCampoValor("REG_FILHO", "C191"));
+				parametros.add(new ParametroCampoValor("REG_PAI", "C190"));
+				IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, getQuery(), parametros);
 				
-				inconsistencias.add(getInconsistencia(registro));
-				
+				// Must be set before the inner loop, because getInconsistencia reads these fields.
+				// All errors of a pair are built before the next pair replaces the names.
+				nomeCampoFilho = par[0];
+				nomeCampoPai = par[1];
+				for ( Registro registro : registros ) {
+					inconsistencias.add(getInconsistencia(registro));
+				}
+				registros.fechar();
 			}
-			registrosOP.fechar();
-			
-			//Validar ST
-			IIteradorRegistro registrosST = registroDAO.executarPesquisa(metadadosRegistro, getQuery(), parametrosST);
-			
-			// Switched to the ST names only after all OP errors are built, so those errors keep
-			// the OP names.
-			nomeCampoFilho = "VL_FCP_ST";
-			nomeCampoPai = "VL_ICMS_ST";
-			for ( Registro registro : registrosST ) {
-				
-				inconsistencias.add(getInconsistencia(registro));
-				
-			}
-			registrosST.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			// On a persistence failure the trace is printed, and the errors collected before the
 			// failure are still returned, possibly none.
